On a long news-flash list, the only way back to the newest items and the header image is to scroll up through every loaded page. Let readers tap the collapsed title bar to return to the top at once, without reloading or losing loaded pages.

At the end of `initViews` the screen wires a click on `ibCloseNormal`, which closes it, but a tap on `toolbar` has no handler there. Load-more calls `requestNextPage`, so the list keeps growing as the reader goes down, and nothing in these handlers offers a way back up. The reader has to fling through all the rows already loaded before the latest flash and the header image come into view again.

I want the tap on `toolbar` because that is the bar in view once the header is collapsed, and a tap there is a familiar gesture for going to the top. `onRefresh` looks like a tempting shortcut, but it goes through `resetAndRequest`, which by its name restarts the list and sends a request. Going back up should cost no traffic and should keep the rows, so I prefer a separate `scrollToTop` that touches only the scroll position and the header. I also choose `scrollToPosition(0)` over a smooth scroll, because an animated scroll would pass through and bind many rows on a long list.

Moving the list alone is not enough: a programmatic jump does not open the collapsed header, so `app_bar.setExpanded(true, true)` has to go with it. Suppose the reader is at row 60 and `pageIndex` is 4. Today a tap on the bar leaves the list at row 60. With the handler, the list goes to position 0, the header animates open and `pageIndex` is still 4, so the next load-more should carry on from there. If the list is already at the top with the header open, the tap changes nothing.

Buttons placed on the bar keep their own clicks, since a clickable child takes the touch first. A row with playing video that is left behind by the jump is probably handled as in ordinary scrolling, which is worth checking on a device. A test should scroll down with the header collapsed, click `toolbar`, and then assert that the first row is visible, the header is expanded, `pageIndex` is unchanged and no new request is sent.

@@ -256,6 +256,9 @@
 
         })
         ibCloseNormal.setOnClickListener { v -> onCloseClicked(v) }
+        // The toolbar is visible only while the header is collapsed, so a tap on it always means
+        // going back up.
+        toolbar.setOnClickListener { v -> onToolbarClicked(v) }
     }
 
     /**
@@ -409,6 +412,23 @@
 
     private fun loadMore() {
         requestNextPage()
+    }
+
+    private fun onToolbarClicked(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * 回到列表顶部并展开头部
+     *
+     * Only the scroll position and the header change; the loaded rows and pageIndex are kept, so
+     * load-more continues from where it was.
+     */
+    private fun scrollToTop() {
+        // Jumps instead of scrolling smoothly, which would bind every row passed on the way up.
+        recyclerView.scrollToPosition(0)
+        // The jump does not reopen the collapsed header by itself.
+        app_bar.setExpanded(true, true)
     }
 
     private fun onRefresh() {
